Pressing a source checkbox in the input-source dialog rebuilds SourBit from a copy of the bits taken when the dialog was opened, and keeps only the low eight of them. Any bit above bit 7 is wiped. So is any change to SourBit that arrived while the dialog was open. The other boxes keep showing stale state. Whoever opened the dialog is never told that a source changed, although a listener can be registered for that.

A press should change only that source's bit in the current SourBit. The boxes should reflect the current value. The registered listener should hear which source changed and whether it is now on.

Today the dialog works through the static num array. FlashPageUI calls decimalToBinary on Data.receive_sys.SourBit, which spreads bits 0..8 into num[0..8], and then checks each of the seven boxes from num. When the user presses a box, the listener writes 1 or 0 into num[index] and calls change10(num). That method concatenates num[7] down to num[0] into an eight-character binary string, parses it, and assigns the result to SourBit.

That round trip is where the damage happens. change10 only ever produces a value between 0 and 255, so bit 8 and every higher bit of SourBit are cleared by any press, even though decimalToBinary reads bit 8 into num. The listener's own comment notes that bit 7 "keeps whatever decimalToBinary last read into it". That shows the real issue: num is a snapshot, and the snapshot, not the live SourBit, is what gets written back. SourBit is a field on Data.receive_sys, which is probably refreshed when the device reports its state. If it changes while the dialog is showing, the next press overwrites it with the old snapshot plus one bit. The boxes also never learn of the change, because FlashPageUI runs only once, from onCreateView.

Take SourBit = 261, which is bits 0, 2 and 8. Today decimalToBinary leaves num[0], num[2] and num[8] at 1. Pressing box 1 on sets num[1], and change10 builds "00000111", so SourBit becomes 7 and bit 8 is gone. With the new code the press computes 261 | (1<<1), giving 263, and bit 8 survives. A second case: the dialog opens with SourBit = 5, and the value then becomes 69 (bits 0, 2 and 6) while it is open. Pressing box 3 today writes 13, dropping bit 6. With the new code it writes 69 | 8 = 77, and box 6 is shown checked right afterwards.

The fix is to stop round-tripping through num for writes. I add a private static helper that reads Data.receive_sys.SourBit at the moment of the press, sets or clears just 1<<index, and stores the result back. All other bits, including bit 7 and anything above it, stay as they are. A companion helper answers whether a given index is set in a given value. FlashPageUI then uses it to check each box from the SourBit it has just read, instead of comparing num[i] to 0. The helper that writes refuses an index outside 0..SOURCE_COUNT-1. The tags set in initView are always 0..6, so this is only a guard against a future layout mistake shifting a bit it should not touch.

The code itself suggests another way: keep using change10 but first refresh num from SourBit and mask the high bits back in. I prefer not to. change10 and decimalToBinary are public static, and other code may call them with its own array and expect the documented "whole value from eight bits" behaviour. Changing change10 to merge with SourBit would quietly alter that contract. Building a string to flip one bit is also roundabout when a single OR or AND-NOT does the job. So both methods stay exactly as they are. The dialog simply no longer writes through them.

num stays as well. decimalToBinary still fills it, because FlashPageUI still calls decimalToBinary with the value it reads. That keeps the array mirroring the current SourBit for anything that might look at it, and keeps the existing debug print. I reword the javadoc on num to say that the dialog does not build SourBit from it and that it is refilled after each write. The part about which entries decimalToBinary fills and change10 reads stays true.

To keep the display honest, FlashPageUI now runs in two more situations. After every user write it runs again, so the other six boxes show SourBit as it now stands. On those boxes setChecked is called with no finger down, so isPressed is false and the listener returns early. On the pressed box the state already matches, so setChecked does not fire at all. I also move the initial call out of onCreateView into a new onResume override. onResume always follows onCreateView, so the first fill still happens after initView and initclick, as the listener's comment expects. It also refills the boxes whenever the dialog comes back to the foreground, which matters when the device updated SourBit in between.

SetOnClickDialogListener exists, and the file has a setter for it, but nothing ever calls it. After a user press has updated SourBit, I call onClickDialogListener(index, isChecked), guarded against no listener having been registered. Passing the bit index as select and the new checked state as isOk maps naturally onto the two parameters. The owner can read Data.receive_sys.SourBit for the full mask and send it on. I document that meaning on the interface. Presses are the only trigger, so filling the boxes from code never notifies.

For callers this is a visible change. homeScreenActivity creates the fragment with the no-argument constructor, and that still works unchanged. Whether it also registers a listener still has to be checked. If it does, it now receives a call on every press where before it received none, which is the point of the change. Nothing else about construction or the public static methods changes.

The file's header comment has to be rewritten. It currently describes the unpack-into-num and change10 flow, which is no longer how the dialog writes. The comment in FlashPageUI about bits 7 and 8 landing in num also becomes inaccurate. I replace it with one saying the boxes come from SourBit as it is now and that the bits without a box are never touched. The listener's comment about change10 rebuilding the byte goes away with the code it described. I add a small constant for the number of sources, size the checkbox array with it, and use it as the helper's bound, so the two cannot drift apart.

One edge case remains. The update is a read, modify and store on a plain field. If the receive path writes SourBit on another thread in the instant between the read and the store, that write can still be lost. The window is now one statement rather than the whole time the dialog is open, so it is a large improvement. Making it strictly atomic would need cooperation from Data, which is outside this class. Unchecking a box whose bit is already clear, or checking one already set, leaves SourBit numerically unchanged, which is correct.

A test should pin down several things. With SourBit = 261, pressing source 1 on gives 263, and pressing source 0 off gives 260, so bit 8 survives both. Changing SourBit between two presses is respected rather than reverted. Filling the boxes from code never changes SourBit and never calls the listener. A user press calls the listener exactly once, with the box's index and its new state.

Finally I check the change against the file's style. Braces go on their own line for if blocks, spacing is compact in the same way, helpers are static like decimalToBinary, and the existing debug print format is reused when the new value is stored. No new imports are needed: Data is already imported, and everything else is plain int arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Shows seven checkboxes, one per bit of Data.receive_sys.SourBit, and keeps that bitmask in step
- * with them. On creation FlashPageUI unpacks SourBit into the shared num array and sets each box
- * from its bit. After that, a box the user presses writes its bit into num, and change10 packs
- * bits 0..7 back into SourBit. Setting a box in code does not write back, because the listener
- * ignores changes the user did not press.
+ * with them. Each time the boxes are filled they are read straight from the current SourBit, so a
+ * value that arrived while the dialog was hidden is shown when it comes back. A box the user
+ * presses sets or clears only its own bit in the current SourBit; bit 7 and every bit above it are
+ * left as they are. The registered listener then hears which source changed and its new state.
+ * Setting a box in code does not write back, because the listener ignores changes the user did
+ * not press.
  */
 package dialogFragment;
 
@@ -31,10 +33,15 @@
      * Index i in this array is bit i of SourBit, and initView tags each box with that index so one
      * shared listener can find its bit.
      */
-    private CheckBox[]check_css_inputsource=new CheckBox[7];
+    private CheckBox[]check_css_inputsource=new CheckBox[SOURCE_COUNT];
+    /**
+     * Number of sources, one box and one low bit of SourBit each.
+     */
+    private static final int SOURCE_COUNT=7;
     /**
      * Static, so all instances share it. num[0] holds the least significant bit; decimalToBinary
-     * fills entries 0..8 and change10 reads only 0..7.
+     * fills entries 0..8 and change10 reads only 0..7. The dialog does not build SourBit from it;
+     * it is refilled from SourBit each time the boxes are filled, so it mirrors the current value.
      */
     private static int[]num=new int[16];
 
@@ -49,8 +56,15 @@
         View view = inflater.inflate(R.layout.clb_dialog_css_source, container, false);
         initView(view);
         initclick();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SourBit can be updated from the device while the dialog is in the background, so the
+        // boxes are filled again from its current value each time the dialog comes back.
         FlashPageUI();
-        return view;
     }
 
     private void initView(View view) {
@@ -89,33 +103,58 @@
                 {
                     return;
                 }
-                if(isChecked)
+                setSourceSelected(index, isChecked);
+                // SourBit may have changed since the boxes were filled, so show the other sources
+                // as they now stand; those setChecked calls are not pressed and write nothing.
+                FlashPageUI();
+                if(mSetOnClickDialogListener!=null)
                 {
-                    num[index]=1;
-                }else {
-                    num[index]=0;
+                    mSetOnClickDialogListener.onClickDialogListener(index, isChecked);
                 }
-                // Rebuilds the whole byte from num, so bit 7, which no box controls, keeps
-                // whatever decimalToBinary last read into it.
-                change10(num);
             });
         }
     }
 
     private void FlashPageUI()
     {
-        // Must run after initView, since it sets the boxes; bits 7 and 8 land in num but have no
-        // box to show them.
-        decimalToBinary(Data.receive_sys.SourBit);
+        // Must run after initView, since it sets the boxes. It reads SourBit as it is now; bit 7
+        // and the bits above it have no box, so they are shown nowhere and never touched.
+        int sourBit=Data.receive_sys.SourBit;
+        decimalToBinary(sourBit);
         for(int i = 0; i<check_css_inputsource.length; i++)
         {
-            if(num[i]==0)
-            {
-                check_css_inputsource[i].setChecked(false);
-            }else {
-                check_css_inputsource[i].setChecked(true);
-            }
+            check_css_inputsource[i].setChecked(isSourceSelected(sourBit, i));
         }
+    }
+
+    /**
+     * Reports whether the source with the given index is selected in sourBit, that is whether
+     * its bit is set.
+     */
+    private static boolean isSourceSelected(int sourBit, int index)
+    {
+        return ((sourBit>>>index) & 1)!=0;
+    }
+
+    /**
+     * Sets or clears only the bit of the given source in the current SourBit. All other bits,
+     * including bit 7 and those above it, keep what SourBit holds at this moment.
+     */
+    private static void setSourceSelected(int index, boolean selected)
+    {
+        if(index<0||index>=SOURCE_COUNT)
+        {
+            return;
+        }
+        int sourBit=Data.receive_sys.SourBit;
+        if(selected)
+        {
+            sourBit|=(1<<index);
+        }else {
+            sourBit&=~(1<<index);
+        }
+        Data.receive_sys.SourBit=sourBit;
+        System.out.println("BUG 合成的数据为---->>>>"+ Data.receive_sys.SourBit);
     }
 
     public static void decimalToBinary(int n)//把整数的低9位拆到num[0..8]
@@ -141,6 +180,11 @@
         Data.receive_sys.SourBit=change10;
         System.out.println("BUG 合成的数据为---->>>>"+ Data.receive_sys.SourBit);
     }
+    /**
+     * Called after the user presses a source box and SourBit has been updated. select is the
+     * index of the source, which is also its bit in SourBit, and isOk is true when that source
+     * is now selected.
+     */
     public interface SetOnClickDialogListener {
         void onClickDialogListener(int select, boolean isOk);
     }
